Loading the menu does more work than its result needs. Each call to findAll has SQLite compile the same fixed query from scratch, and each row carries the page name twice, so the same text is fetched and decoded two times per item. All of this runs on the shared database queue, where other jobs wait behind it. Make repeated menu loads cheaper, both per call and per row. The returned list must stay exactly as it is: same items, same order, same flags, and items without a name still marked for translation.

The menu load is a query with no parameters whose text is the same every time, followed by a row-by-row conversion into MenuItemRecord. ServiceManager calls findAll directly and takes the whole list, so this probably runs whenever a menu has to be shown. That makes it a path worth trimming, although each single saving is small.

The first cost is per call. The job assembles its SQL from two pieces and passes it to connection.prepare with false as the second argument. In sqlite4java that flag decides whether the connection caches the compiled statement. With false, every load parses and plans the query again and throws the result away afterwards, although nothing in the text ever differs.

The second cost is per row. The SELECT list names MenuItem.page_name in position 1 and again in position 6, and toMenuItemRecord reads both. The first read goes straight into setPageName. The second goes into a local called content, which is either null, and then marks the record for translation, or is handed to setPageName once more. Both positions come from the same column of the same row, so the second read can never say anything the first did not.

That duplicate is not free. Every columnString call crosses into native code and builds a new Java string. SQLite also has to produce the extra column for each result row, and if columnIndex has no index, the sorter behind ORDER BY probably carries the name twice as well. I don't know whether such an index exists, so I count that only as a possible extra gain.

Take a row with recordId 7, name "Alarms", page id "alarms", URL "/alarms", and flags 1 and 0. Today it costs seven column reads, four of them strings, and setPageName runs twice with "Alarms". With the name selected once it costs six reads, three of them strings, and setPageName runs once. The record comes out the same: name "Alarms", hasChildren true, lastChild false, and no call to setNeedsTranslation. For a menu of 40 such rows that means 120 decoded strings instead of 160.

Now take the same row with a NULL name. Today setPageName receives null from position 1, content is null from position 6, and setNeedsTranslation(true) is called. Afterwards setPageName receives null from the single read and the same local triggers the same mark. The name stays null and the translation mark stays set, so the case that gave the second column its apparent purpose is fully covered by the first.

The place of the null check matters a little. It sits after the flag reads today, and the catch block returns a partly filled record when a read throws. If I moved the check up beside the name read, a row that failed on page_id after a NULL name would come back marked, which it does not today. So I hold the name in a local and keep the check last. The setters for the id, the strings and the flags also keep their order, so a failure at any of those reads leaves the same fields filled.

For the compile cost, the smallest step is to let the connection do what it already offers and prepare with caching on. The library finds a cached statement by its SQL text, so that text should be one constant and not something put together in the job. Holding a SQLiteStatement in a static field of this class would be worse: it would tie the class to one connection and to the thread that owns it, and it would need its own cleanup. The connection already manages both.

The other tempting route is to keep the finished list between calls. That would save far more, but it would hand the same mutable records to several callers and would need to know when the MenuItem table changes. Nothing here tells me when that is, so a stale menu would be a real risk. Reusing only the compiled statement has no such problem, because each load still steps through the table and sees its present rows.

Caching changes what closing the statement means. A cached statement that is disposed gets reset and returned to the connection, where an uncached one is finalized. This relies on the cleanup helper calling dispose on the statement, which it probably does, but it should be checked before this goes in. The price is one compiled statement held for the life of the connection, which is modest for a query that runs repeatedly.

Two jobs should not compete for the cached statement, because work on the shared queue probably runs one job at a time on one connection. Even if a statement were still in use, the library prepares a separate one for the second request. A change to the table's schema between loads should be handled as well, since SQLite recompiles a prepared statement when it finds the schema has moved on.

Once the SELECT list lives in a constant outside the job, the numbers used in toMenuItemRecord lose their nearby reference. I therefore give the six positions names and put them right beside the query, with one column per line in the same order. They are compile-time constants, so they add nothing at run time, and they make it harder to reorder one side and forget the other. Positions 0 to 5 keep their meaning; only position 6 disappears.

Several comments describe the old arrangement and would become false. The class comment speaks of applying the name from column 6, the comment on toMenuItemRecord lists the page name a second time, and the job explains why page_name is selected twice. These need to describe the single read and the reused statement. The comment on which flag values count as true stays valid, because both comparisons with 1 remain. I also add a note to findAll saying that the data is read afresh on every call, since the word cached could otherwise suggest that the menu itself is kept.

A test should fill MenuItem with rows stored out of columnIndex order, including one with a NULL name and one with a flag value of 2. It should pin the order, the names, the translation mark on the nameless item only, and false for the flag holding 2. It should then insert another row and call findAll again on the same connection, expecting the new item in its place. That second call is the important one, because it goes through the reused statement and proves that a previous run leaves nothing behind. I would not assert on timing, since the gain depends on the menu size and the machine.

@@ -1,10 +1,10 @@
 /*
  * Loads menu items from the MenuItem table and builds ModbusMapRecord objects from chained
  * setters. findAll wraps its query in a local SQLiteJob class, runs it on the shared
- * SqliteConnector queue and waits on get(); each row goes through toMenuItemRecord, which turns
- * two integer columns into flags and applies the name from column 6. SQL errors are logged under
- * "MenuItemTable" and swallowed. The builder half only holds fields until build copies them into a
- * new record.
+ * SqliteConnector queue and waits on get(); the connection keeps the compiled statement for later
+ * calls. Each row goes through toMenuItemRecord, which turns two integer columns into flags and
+ * marks an item without a name for translation. SQL errors are logged under "MenuItemTable" and
+ * swallowed. The builder half only holds fields until build copies them into a new record.
  */
 package com.lanletor.database.table;
 
@@ -23,26 +23,55 @@
 
 public class ModbusMapRecordBuilder {
   /**
-   * Reads by position, so the columns must match the SELECT list in findAll: id, page name, page
-   * id, page URL, two flag columns and the page name again.
+   * Positions of the columns in the SELECT list of MENU_ITEM_QUERY; the two must change together.
+   */
+  private static final int RECORD_ID_COLUMN = 0;
+  
+  private static final int PAGE_NAME_COLUMN = 1;
+  
+  private static final int PAGE_ID_COLUMN = 2;
+  
+  private static final int PAGE_URL_COLUMN = 3;
+  
+  private static final int HAS_CHILDREN_COLUMN = 4;
+  
+  private static final int LAST_CHILD_COLUMN = 5;
+  
+  /**
+   * A single constant text, because the connection finds its cached statement by the SQL text.
+   * Every column is selected only once, so no value is fetched and decoded twice per row.
+   */
+  private static final String MENU_ITEM_QUERY =
+      "SELECT MenuItem.recordId, "
+      + "MenuItem.page_name, "
+      + "MenuItem.page_id, "
+      + "MenuItem.page_url, "
+      + "MenuItem.has_children, "
+      + "MenuItem.last_child "
+      + "FROM MenuItem "
+      + "ORDER BY MenuItem.columnIndex ASC";
+  
+  /**
+   * Reads by position, so the statement must come from MENU_ITEM_QUERY: id, page name, page id,
+   * page URL and two flag columns.
    */
   private static MenuItemRecord toMenuItemRecord(SQLiteStatement statement) {
     MenuItemRecord record = new MenuItemRecord();
     try {
-      record.setRecordId(statement.columnInt(0));
-      record.setPageName(statement.columnString(1));
-      record.setPageId(statement.columnString(2));
-      record.setPageUrl(statement.columnString(3));
+      record.setRecordId(statement.columnInt(RECORD_ID_COLUMN));
+      // Kept in a local, since the translation check below needs the name again.
+      String pageName = statement.columnString(PAGE_NAME_COLUMN);
+      record.setPageName(pageName);
+      record.setPageId(statement.columnString(PAGE_ID_COLUMN));
+      record.setPageUrl(statement.columnString(PAGE_URL_COLUMN));
       // Only the value 1 counts as true; 0, 2 and a NULL column, which columnInt reads as 0, all
       // give false.
-      record.setHasChildren((statement.columnInt(4) == 1));
-      record.setLastChild((statement.columnInt(5) == 1));
-      // Column 6 holds the page name a second time; a missing value marks the item for translation
-      String content = statement.columnString(6);
-      if (content == null) {
+      record.setHasChildren((statement.columnInt(HAS_CHILDREN_COLUMN) == 1));
+      record.setLastChild((statement.columnInt(LAST_CHILD_COLUMN) == 1));
+      // A missing name marks the item for translation; checked last, so that a row whose read fails
+      // part-way is returned without the mark.
+      if (pageName == null) {
         record.setNeedsTranslation(true);
-      } else {
-        record.setPageName(content);
       } 
     } catch (SQLiteException e) {
       // The partly filled record is still returned after a read error, and findAll adds it to its
@@ -54,7 +83,8 @@
   
   /**
    * Never returns null: records starts as an empty list and is replaced only when get() returns,
-   * so a failed queue call yields an empty list.
+   * so a failed queue call yields an empty list. Only the compiled statement is reused between
+   * calls; the rows are read from the table each time.
    */
   public static List<MenuItemRecord> findAll() {
     List<MenuItemRecord> records = new ArrayList<>();
@@ -65,11 +95,9 @@
           SQLiteStatement statement = null;
           List<MenuItemRecord> items = new ArrayList<>();
           try {
-            // page_name is selected twice so that column 6 carries the name toMenuItemRecord
-            // applies; this list's order fixes every position read there.
-            String query = "SELECT MenuItem.recordId, MenuItem.page_name, MenuItem.page_id, MenuItem.page_url, MenuItem.has_children, MenuItem.last_child, MenuItem.page_name FROM MenuItem ";
-            query = query + " ORDER BY MenuItem.columnIndex ASC";
-            statement = connection.prepare(query, false);
+            // true lets the connection cache the compiled statement, so only the first call on a
+            // connection pays for parsing and planning the query.
+            statement = connection.prepare(MENU_ITEM_QUERY, true);
             // A query error ends the loop, and the items read so far are returned.
             while (statement.step())
               items.add(ModbusMapRecordBuilder.toMenuItemRecord(statement));
